The board tests promise more than they check. The snake level test is named for storing its score, yet it only looks at the in-memory level and never at the stored level list. The second unlock code in the codes test is checked only in memory, not on the board tiles or in storage. A save that silently fails would pass. Both tests should check what they claim.

In snakeLevelRunsTheBonusGameAndStoresItsScore, the bonus game's Result with score 30 is fed back and the clock runs 1500 ms. The test then asserts that LevelsController.getInstance().getLevelById("level5").getLevelHighScore() is 30 and that the score panel reads "Score: 30". Both are in-memory or on-screen facts. If the activity updated the controller's Level and the score fragment but never wrote the high score through DatabaseManager, the test would stay green. Its name and its comment ("it must be stored as level5's high score") would then be wrong, and the next start of the app would show the score gone.

codesUnlockLevels has the same gap in a milder form. The first code sequence is checked three ways: in the controller, through the level9 tile's isSelected state, and in DatabaseManager.getInstance().getLevelList(). The second sequence, which should unlock up to level25 and leave level26 locked, is checked only through getLevelById. A code path that unlocks in memory but neither refreshes the tiles nor persists would slip through. The negative side of the first code is also checked only in memory: level10 must stay locked, but the test never looks at level10's tile or stored entry.

I mean to give both tests the checks their own comments already describe. The stream lookup over getLevelList() is written inline once, and it would now be needed several more times. So I move it into a small private static helper, storedLevel, that returns the Level with a given id as the database singleton holds it. The existing level9 assertion then reads the same as the new ones. I considered asserting on LevelsController only after a fresh load instead. But tearDown already releases the DatabaseManager singleton, and reading getLevelList() directly is the pattern the file uses, so I keep that.

For the codes test, after the first sequence I also assert that the level10 tile is not selected and that stored level10 is not unlocked. After the second sequence I assert that the level25 tile is selected, the level26 tile is not, and the stored level25/level26 entries match. The first test ties isSelected to unlocked, so tile checks are the right view-level proof. Both tiles exist on the board because the sequences tap them. For the snake test I add assertEquals(30, storedLevel("level5").getLevelHighScore()) right after the in-memory check. The database write is probably finished by then, since the 1500 ms idle already lets the score panel appear.

Take an implementation that records the bonus score only on the in-memory Level. Today the snake test passes with 30 in memory and "Score: 30" on screen. With the new line it fails, because the stored level5 high score stays at its initial value rather than 30. Likewise, a code handler that skips persisting the second unlock now fails on storedLevel("level25").isUnlocked() instead of passing. No existing assertion is loosened, and the tests' order and setup are unchanged.

@@ -128,14 +128,20 @@
 		assertTrue(levels.getLevelById("level9").isUnlocked());
 		assertFalse(levels.getLevelById("level10").isUnlocked());
 		assertTrue(board.getView().findViewWithTag("level9").isSelected());
-		assertTrue(DatabaseManager.getInstance().getLevelList().stream()
-				.filter(l -> l.getId().equals("level9")).findFirst().get().isUnlocked());
+		assertFalse(board.getView().findViewWithTag("level10").isSelected());
+		assertTrue(storedLevel("level9").isUnlocked());
+		assertFalse(storedLevel("level10").isUnlocked());
 
-		// A second sequence unlocks up to level25 and leaves level26 locked.
+		// A second sequence unlocks up to level25 and leaves level26 locked, again in memory, on
+		// the tiles and in the stored level list.
 		for (String level : new String[] {"level24", "level24", "level26", "level25", "level24"})
 			app.tapLevel(level);
 		assertTrue(levels.getLevelById("level25").isUnlocked());
 		assertFalse(levels.getLevelById("level26").isUnlocked());
+		assertTrue(board.getView().findViewWithTag("level25").isSelected());
+		assertFalse(board.getView().findViewWithTag("level26").isSelected());
+		assertTrue(storedLevel("level25").isUnlocked());
+		assertFalse(storedLevel("level26").isUnlocked());
 	}
 
 	@Test
@@ -162,7 +168,17 @@
 		shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(result.getBundle()));
 		app.idle(1500);
 		assertEquals(30, LevelsController.getInstance().getLevelById("level5").getLevelHighScore());
+		// The high score must also reach the stored level list, not only the in-memory level.
+		assertEquals(30, storedLevel("level5").getLevelHighScore());
 		assertEquals("Score: 30", app.text("scoreUI", R.id.tvCurrentScore));
+	}
+
+	/**
+	 * Returns the level with the given id as the DatabaseManager singleton currently stores it.
+	 */
+	private static Level storedLevel(String id) {
+		return DatabaseManager.getInstance().getLevelList().stream()
+				.filter(l -> l.getId().equals(id)).findFirst().get();
 	}
 
 	@Test
